The tab pager test spells out the pager's id in three places: where the id is assigned, and again inside each of the two fragment tags it looks up. It also repeats the same check for the current page and the same main looper call, once before and once after the tab click. Changing the id or adding a page means keeping several copies in step by hand. Please remove this repetition so that the id and the tag format are each stated once. Every existing check must stay, in the same order and just as strict.

The test gives its ViewPager the id 4242, because the tags of the page fragments are built from that id and the position. It then looks up "android:switcher:4242:0" for the first page and, after clicking tab 1, "android:switcher:4242:1" for the second. The number 4242 is therefore written once as an Int and twice inside string literals, and nothing but a comment ties these copies together.

The steps around the lookups are duplicated as well. Before the click, the test idles the main looper, checks with assertSame that fragments[0] is the fragment found under its tag, and checks that its userVisibleHint is true. After the click it does the same for fragments[1], with only the index and the last digit of the tag changed. In a copy like this, someone can easily update the index and forget the tag.

I want the id to be a single constant and the tag to be computed from that constant and a position. The check for a current page then becomes one helper that takes the position and uses it for both the array index and the tag, so the two can no longer disagree. The looper call gets a short name of its own, since the test needs it both after the tabs are connected to the pager and after the click. I place all of this at the end of the class, so the tests still come before the details they rely on.

Another option is to read the id back from the pager when building the tag. That would also remove the repeated number, but every lookup would then need the pager passed in, and a constant is simpler for a value that never varies. I also considered looping over both positions, but the click happens only before the second check, so a loop would need a special case for the first page. Two explicit calls keep the sequence readable. I keep the "android:switcher:" prefix as a literal in the test, because the expected tag scheme should be written down here and not obtained from the code being tested.

The values come out the same. For position 0 the present literal is "android:switcher:4242:0", and the computed tag is the same string; for position 1 both are "android:switcher:4242:1". The difference appears when the id changes. If someone sets it to 4243 today and leaves the literals alone, the lookups still ask for 4242, probably find nothing, and assertSame fails although the adapter is fine. With the constant, the lookup for page 0 becomes "android:switcher:4243:0" and follows the pager.

One check does not belong in the shared helper. After the click the test also asserts that fragments[0] has lost its hint, and there is no matching assertion about fragments[1] before the click. I could make the helper require that every other page has the hint off, but that would add a new expectation about the state before the click, which goes beyond removing repetition. So the assertFalse stays in the test itself, right after the second call, where it shows that the hint has moved and has not merely been set on a second fragment.

The order of assertions also stays as it is: the tag lookup comes first, then the hint, for each page. If a check fails inside the helper, the stack trace still passes through the calling line in the test, so it remains clear whether the state before or after the click is wrong. The helper takes the activity and the fragment array as parameters instead of reading shared fields, so the test keeps its state local.

The comment beside the pager currently quotes the full tag for page 0, which would be another copy of the number. I reword it to point to the function that builds the tag, and I describe the format there with placeholders. No new test is needed, because the existing assertions already cover both positions. The loading message test has no part in this repetition, so its body stays as it is.

@@ -46,9 +46,9 @@
     @Test
     fun tabsTakeTheTitlesAndPagesAreAddedUnderTheirTags() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The pager needs an id because page fragment tags are built from it and the position,
-        // giving "android:switcher:4242:0" for page 0.
-        val pager = ViewPager(activity).apply { id = 4242 }
+        // The pager needs an id because page fragment tags are built from it and the position;
+        // see pageTag.
+        val pager = ViewPager(activity).apply { id = PAGER_ID }
         val tabs = TabLayout(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,19 +58,17 @@
         val fragments = arrayOf(MessageDialogFragment(), MessageDialogFragment())
         pager.adapter = TabPagerAdapter(activity.supportFragmentManager, fragments, arrayOf("EN VIVO ", "PROGRAMACIÓN"))
         tabs.setupWithViewPager(pager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(2, tabs.tabCount)
         assertEquals("PROGRAMACIÓN", tabs.getTabAt(1)!!.text)
-        assertSame(fragments[0], activity.supportFragmentManager.findFragmentByTag("android:switcher:4242:0"))
         // The current page's fragment has its user-visible hint set; clicking tab 1 moves the hint
         // to the second fragment.
-        assertTrue(fragments[0].userVisibleHint)
+        assertCurrentPage(activity, fragments, 0)
 
         tabs.getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(fragments[1], activity.supportFragmentManager.findFragmentByTag("android:switcher:4242:1"))
-        assertTrue(fragments[1].userVisibleHint)
+        idleMainLooper()
+        assertCurrentPage(activity, fragments, 1)
         assertFalse(fragments[0].userVisibleHint)
     }
 
@@ -88,4 +86,33 @@
         }
         assertEquals(listOf(true, false), loading.states)
     }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the fragment at [position] is added under its page's tag and has its
+     * user-visible hint set.
+     */
+    private fun assertCurrentPage(
+        activity: AppCompatActivity,
+        fragments: Array<MessageDialogFragment>,
+        position: Int
+    ) {
+        assertSame(fragments[position], activity.supportFragmentManager.findFragmentByTag(pageTag(position)))
+        assertTrue(fragments[position].userVisibleHint)
+    }
+
+    /**
+     * The expected tag of a page's fragment: "android:switcher:<pager id>:<position>".
+     */
+    private fun pageTag(position: Int) = "android:switcher:$PAGER_ID:$position"
+
+    private companion object {
+        const val PAGER_ID = 4242
+    }
 }
